The load task forwards an integer server extra to every feed and native listener, but it only accepts the value when it arrives boxed as an Integer. A server or caller that sends the same whole number as a Long, Short, Byte or whole Double silently gets 0 instead. Whole numbers of any common numeric type should be taken as they are, while fractional or out-of-range values should still give 0.

In run, the integer extra is read from the server extras without a hasKey check and stored in intValue. It counts only when `intValue instanceof Integer`, and then goes through AdxClassNames.asString and DirectlyAdHelper.parseInt. Every other runtime type gives intExtra 0. That result reaches TTATFeedAdListener, DrawFeedAdLoadListener, both native-type listeners and FeedAdLoadListener. Server extras are usually built from parsed configuration, and depending on the parser a small number can come back as a Long or a Double. When that happens, a value the server meant to send is dropped with no sign of it.

I want whole numbers of any boxed numeric type to count. I will put the conversion in a small static helper next to the other static accessors, and run will call it in place of the inline instanceof block. For an Integer the helper keeps exactly the round trip through asString and parseInt that run uses now, so existing callers see no difference in that case. For a Long, Short or Byte it takes longValue and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Float or Double it accepts the value only if it equals Math.rint of itself and lies in that same range. Anything else gives 0, including null, strings, Booleans and fractional or oversized numbers, which matches the current default. I am not sending the new types through asString and parseInt, because the string form of a Double such as "2.0" would probably not parse as an int. Plain casting with intValue is also out, because it would silently wrap or truncate values that do not fit.

Some edge cases need care. NaN fails the rint comparison and infinities fail the range check, so both give 0. A Long of 5000000000 is outside the int range and gives 0 rather than a wrapped value. A negative whole number such as -1L is passed through as -1, the same way an Integer -1 already is. The branch taken when there are no server extras still sets intExtra to 0, so the comment saying its defaults match the missing-value case stays true. The older comment above the block, which says only an Integer counts, has to go, and a short note pointing to the helper replaces it.

Some examples: an Integer 7 gives 7 now and still gives 7. A Long 3 gives 0 now and 3 afterwards. A Double 2.0 gives 0 now and 2 afterwards. A Double 2.5 gives 0 both now and afterwards. A String "4" gives 0 both now and afterwards, since strings are left out deliberately.

A test should call the helper directly and cover Integer, Long, Short, Byte, a whole Double, a whole Float, a fractional Double, NaN, an out-of-range Long, null and a String. Each case should check the values listed above. The enabled flag and bitmap handling stay as they are.

@@ -164,6 +164,32 @@
          return ((TTATNativeLoadTask) runnable).serverExtras;
       }
       return null;
+   }
+
+   /**
+    * Reads the integer server extra. An Integer keeps the string round trip run has always used;
+    * a Long, Short or Byte within int range and a Float or Double holding a whole number within
+    * int range are taken by value. Anything else, including null, gives 0.
+    */
+   static int readIntExtra(Object value) {
+      if (value instanceof Integer) {
+         return DirectlyAdHelper.parseInt(AdxClassNames.asString(value));
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long whole = ((Number) value).longValue();
+         if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+         }
+         return 0;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+         }
+         return 0;
+      }
+      return 0;
    }
 
    @Override
@@ -260,13 +286,8 @@
             bitmap = null;
          }
 
-         // Only an Integer counts, and it is parsed back from its string form; anything else gives
-         // 0.
-         if (intValue instanceof Integer) {
-            intExtra = DirectlyAdHelper.parseInt(AdxClassNames.asString(intValue));
-         } else {
-            intExtra = 0;
-         }
+         // Whole numbers of any boxed numeric type count; anything else gives 0 (see readIntExtra).
+         intExtra = readIntExtra(intValue);
       } else {
          // Without server extras these defaults match those used for missing values above, and the
          // size stays display-based.
